The WeChat callback screen only copes with login results. Any other kind of response that reports success, denial or cancellation crashes it with a ClassCastException, and a request sent from WeChat leaves the screen open with nothing to do. Callbacks that are not login results should simply close the screen, without a message, whatever their error code. Login results must behave as they do today.

The `onResp` method is declared with a `BaseResp`, which is the general type for every WeChat SDK response, but it switches on `errCode` alone. The denied, OK and cancelled branches then cast the response to `SendAuth.Resp` without checking it. The class comment even states this assumption. The error codes are shared by all response types, so a matching `errCode` says nothing about whether the response belongs to a login. `onReq` has a related gap: its body is empty, so an activity opened for a request never calls `finish()` from there.

Take a `SendMessageToWX.Resp` whose `errCode` is `ERR_OK`. Under the present lines it enters the OK branch, and the cast throws a ClassCastException before any login call is made. With `ERR_USER_CANCEL` the same exception comes from the log call, so neither the toast nor `finish()` after it is reached. Under the new lines both responses fail the type check at the top of `onResp`, and the activity finishes and returns. A `SendAuth.Resp` with `ERR_USER_CANCEL` passes the check, logs its `code`, shows "用户取消" and finishes, exactly as now.

I prefer one check before the `when` to a safe cast in each branch. Safe casts would avoid the exception, but a cancelled response of another type would still show a login message, and an OK response would need its own exit path. The single check also lets Kotlin smart-cast `response`, so the three explicit casts can go. I keep the `let` around the login call, because its body already reads `it.code` and unwrapping it would only reindent the callback.

The check covers every error code, so a response that is not a login result no longer reaches any branch of the `when`, including the one for unlisted errors. Any text shown there is therefore reserved for login results, which is intended, since this class has nothing useful to say about other operations. For `onReq`, calling `finish()` is enough because the request is still ignored. If WeChat started the app cold with such a request, there is probably no screen underneath and the app just closes, which is still better than a screen that waits for nothing. The class comment and the `onReq` comment have to change too, as both would otherwise describe the old behaviour.

A test should pass a `SendMessageToWX.Resp` to `onResp` with `ERR_OK`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and one other code, and assert each time that the activity is finishing, that no toast appears and that no login call starts. Another should call `onReq` and assert that the activity is finishing. The existing tests build this activity from a started intent as part of the WeChat login. They probably deliver `SendAuth.Resp` objects, so they should be unaffected, but that still has to be checked by running them.

@@ -27,8 +27,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 /**
- * Receives WeChat SDK callbacks; onResp treats every response as a SendAuth.Resp and finishes on
- * deny, cancel, any other error, a failed login or after navigating on.
+ * Receives WeChat SDK callbacks. Only a SendAuth.Resp is handled as a login result: onResp then
+ * finishes on deny, cancel, any other error, a failed login or after navigating on. Requests and
+ * all other kinds of response close the activity without a message.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,21 +42,29 @@
 
 
     /**
-     * Requests sent from WeChat are ignored.
+     * Requests sent from WeChat are ignored; the activity has nothing to show for them and closes.
      */
-    override fun onReq(request: BaseReq) {}
+    override fun onReq(request: BaseReq) {
+        finish()
+    }
 
     override fun onResp(response: BaseResp) {
+        // The error codes are shared by every kind of response, so the type has to be checked
+        // before errCode can be read as the outcome of a login.
+        if (response !is SendAuth.Resp) {
+            finish()
+            return
+        }
         when(response.errCode){
             //用户拒绝授权
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                LogUtils.d((response as SendAuth.Resp).code)
+                LogUtils.d(response.code)
                 ToastUtils.showLong("用户拒绝")
                 finish()
             }
             BaseResp.ErrCode.ERR_OK -> {
                 //用户同意
-                (response as SendAuth.Resp).let {
+                response.let {
                     val auth = it.code
                     // The login call returns later. Until then the activity stays open, and
                     // finish() runs only inside the callback.
@@ -100,7 +109,7 @@
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 //用户取消
-                LogUtils.d((response as SendAuth.Resp).code)
+                LogUtils.d(response.code)
                 ToastUtils.showLong("用户取消")
                 finish()
             }
